Waiting for a device reply is built on interrupting the caller's own thread. The reply listener interrupts the thread sleeping in the request, and the request then clears the interrupt flag whatever set it. A thread that was interrupted for its own reasons, such as a shutdown, gets "Error: no answer" and silently loses its interrupt. I want the request-reply wait rebuilt so that a reply wakes the waiting caller without touching its interrupt status, and a genuine interrupt still ends the wait early but stays set for the caller. The first reply should be the one returned. Cleanup should close the reply consumer and the producer independently, each once. Topics, messages, timeouts and returned texts must stay as they are.

Every public command on this accessor goes through sendCommand. That method creates a consumer on the reply topic, sends the command as a BytesMessage, and then calls Thread.sleep for 15 seconds for "capturescreen" or 5 seconds for anything else. The message listener writes the reply text into a one-element array and calls interrupt on the thread it captured before sending. When the sleep is cut short, the InterruptedException branch closes the consumer and returns the stored text. In the finally block the method closes the consumer and producer again and calls Thread.interrupted() to wipe the flag the listener may have left behind.

The root problem is that the thread's interrupt status serves two purposes. To the caller it means "stop what you are doing". Here it also means "the reply is in". The method cannot tell these apart, so it handles both the same way. If the caller's thread is already interrupted when status() or reboot() is called, the session is used, the consumer is registered and the command goes out. Then Thread.sleep throws at once, the method returns "Error: no answer", and the finally block clears the flag. The caller loses its interrupt and also gets a misleading answer for a command that really was sent. Even a caller that is interrupted during the wait gets the same treatment. Code above it that checks the flag to stop a loop will never see it.

There are smaller problems of the same origin. The reply array is written on the JMS delivery thread and read on the caller's thread. That read is only safe because an interrupt that is seen creates a happens-before edge. The sleep that ends normally has no such edge. A second message on the reply topic overwrites the first one if it arrives before the caller returns. The cleanup is also repetitive. The producer is closed right after sending and again in finally. The consumer is closed in both sleep branches and again in finally. Because one try wraps both closes in finally, a consumer whose close throws leaves the producer unclosed.

I am replacing the interrupt with a small listener object that owns a CountDownLatch with a count of one and a volatile reply text, initialised to the same "Error: no answer" text. Its onMessage is synchronized. It ignores everything once the latch has counted down. Otherwise it stores textFrom(message) and counts down. The waiting side calls await with the per-command timeout in seconds. If an InterruptedException arrives, it restores the flag with Thread.currentThread().interrupt() and returns whatever text it holds. It does not swallow the exception. I make it an inner class and not a lambda because it needs state of its own, and being non-static it can keep using the existing textFrom.

The code suggests other options. One is to keep the sleep and record the caller's original interrupt state before sleeping, then restore it. That still interrupts the caller from a foreign thread, and it cannot tell the listener's interrupt from one that arrives from outside during the wait. Another is to use MessageConsumer.receive(timeout) without a listener. That would block on the JMS session and change how delivery works for any other listener sharing the session, which probably exists given that the session comes from the shared connector. A latch keeps asynchronous delivery exactly as it is and only changes how the caller waits, so it is the smallest sound change.

The per-command wait moves into a static helper, replyTimeoutSeconds. It keeps the same equalsIgnoreCase("capturescreen") test and the same 15 and 5 second values, now named as constants. The command and reply topic names move into two helpers. They build "service.consul." + deviceId and the same string followed by ".reply", so both strings are character for character what is sent today. The "Error: no answer" literal becomes a constant. It is now used both for the null-session early return and for the listener's starting text.

The null-session check moves ahead of the try. Before, it sat inside the try, so the finally block still ran Thread.interrupted() even though nothing had been sent. Now a null session returns "Error: no answer" at once and has no side effect on the thread. The comment above it stays true. The comment about registering the reply side before sending also stays, reworded from consumer to listener, because the order is unchanged: createConsumer, setMessageListener, createProducer, send.

After the send I close the producer and set the variable to null, so finally does not close it a second time. If that close throws, the JMSException path returns "Error: doing request-reply: " plus the message, as before, and finally makes one more attempt. The finally block now delegates to a close helper. It closes the consumer and the producer in two separate try blocks, consumer first as before, and logs each failure with Logger.error. A failing consumer close therefore no longer keeps the producer open. The old comment about a reply leaving its interrupt behind becomes false, so I replace it with one that describes the independent closes.

Closing the consumer in finally also ends the listener's lifetime. By the JMS contract, a close called from outside the delivery thread waits for a running onMessage to finish. A reply that races with the timeout therefore either lands in the latch object before close returns or is never delivered. Either way nothing reaches the caller's thread any more, since the listener holds no reference to it.

Take tap(10, 20) where the device answers "ok" after about two seconds. Today the listener stores "ok" and interrupts the caller. The sleep throws, "ok" is returned, and finally clears the flag it just caused. With the latch, onMessage stores "ok" and counts down, await returns after about two seconds, and "ok" is returned. The thread's flag is never touched.

Now take status() called from a thread that is already interrupted. Today the command is sent, Thread.sleep throws at once, "Error: no answer" is returned, and Thread.interrupted() clears the flag. With the latch, the command is still sent and await throws at once. The flag is set again, and "Error: no answer" is returned. The caller's next blocking call or flag check sees the interrupt. A captureScreen with no reply at all waits 15 seconds in both versions and returns "Error: no answer".

The changes a caller can notice are deliberate. A genuine interrupt is preserved instead of cleared. When two messages arrive on the reply topic during one wait, the first is returned, where today a later one can overwrite it before the caller reads it. The producer is still closed when closing the consumer fails. The topics, the JSON body built in createMessage, the timeouts and every returned text stay the same. The subclass that extends this accessor and the slack command that passes DeviceAccessor::reboot keep working, because no public or protected signature changes.

New imports are java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and javax.jms.MessageListener. All three come from libraries the file already depends on. The class comment gains one sentence saying the wait does not interrupt the calling thread, since that is now a documented property worth keeping.

A test should use a fake Session whose consumer captures the listener and whose producer calls that listener from another thread with a TextMessage. It should check four things. The reply text is returned and the caller's interrupt flag is false afterwards. A thread interrupted before the call gets "Error: no answer" and still has its flag set. Two quick replies yield the first one. A consumer whose close throws still leads to the producer being closed. A timeout case with a short wait is not possible without adding a timeout parameter, which this task does not ask for, so the 5-second path can only be covered by a slow test or left to inspection.

@@ -11,20 +11,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
 /**
  * Sends JSON commands to one device over the topic "service.consul.<deviceId>" and waits for the
- * text reply on "<topic>.reply".
+ * text reply on "<topic>.reply". The wait never interrupts the calling thread, and an interrupt
+ * of the calling thread ends the wait early but stays set.
  */
 public class DeviceAccessor {
+	private static final String NO_ANSWER = "Error: no answer";
+	private static final long DEFAULT_REPLY_SECONDS = 5;
+	private static final long CAPTURE_SCREEN_REPLY_SECONDS = 15;
 	private final Connector connector;
 	private final String deviceId;
 
@@ -106,43 +113,56 @@
 		// The connector must be a JmsConnector. A null session returns "Error: no answer" without
 		// sending.
 		Session session = ((JmsConnector) connector).session();
+		if (session == null) return NO_ANSWER;
 		MessageConsumer consumer = null;
 		MessageProducer producer = null;
 		try {
-			Thread thread = Thread.currentThread();
-			String[] result = new String[]{"Error: no answer"};
-			if(session == null) return result[0];
-			// The reply consumer is registered before the command is sent, so a fast reply is not
+			// The reply listener is registered before the command is sent, so a fast reply is not
 			// lost.
-			consumer = session.createConsumer(session.createTopic("service.consul." + deviceId + ".reply"));
-			consumer.setMessageListener(message -> {
-				result[0] = textFrom(message);
-				thread.interrupt();
-			});
-			producer = session.createProducer(session.createTopic("service.consul." + deviceId));
+			PendingReply reply = new PendingReply();
+			consumer = session.createConsumer(session.createTopic(replyTopic()));
+			consumer.setMessageListener(reply);
+			producer = session.createProducer(session.createTopic(commandTopic()));
 			producer.send(createMessage(commandName, parameters, session));
 			producer.close();
-			try {
-				// waits for the reply; the listener interrupts the sleep when it arrives
-				Thread.sleep((commandName.equalsIgnoreCase("capturescreen") ? 15 : 5) * 1000);
-				consumer.close();
-				return result[0];
-			} catch (InterruptedException e) {
-				consumer.close();
-				return result[0];
-			}
+			producer = null;
+			// Waits on the listener, not on an interrupt, so the caller's interrupt status is left
+			// alone.
+			return reply.await(replyTimeoutSeconds(commandName));
 		} catch (JMSException e) {
 			Logger.error(e);
 			return "Error: doing request-reply: " + e.getMessage();
 		} finally {
-			// Also on a failed send; a reply that came after the wait may have left its interrupt.
-			try {
-				if (consumer != null) consumer.close();
-				if (producer != null) producer.close();
-			} catch (JMSException e) {
-				Logger.error(e);
-			}
-			Thread.interrupted();
+			// Also on a failed send; each close is tried even if the other one fails.
+			close(consumer, producer);
+		}
+	}
+
+	private String commandTopic() {
+		return "service.consul." + deviceId;
+	}
+
+	private String replyTopic() {
+		return commandTopic() + ".reply";
+	}
+
+	/**
+	 * Screen captures get a longer wait for their reply than the other commands.
+	 */
+	private static long replyTimeoutSeconds(String commandName) {
+		return commandName.equalsIgnoreCase("capturescreen") ? CAPTURE_SCREEN_REPLY_SECONDS : DEFAULT_REPLY_SECONDS;
+	}
+
+	private void close(MessageConsumer consumer, MessageProducer producer) {
+		try {
+			if (consumer != null) consumer.close();
+		} catch (JMSException e) {
+			Logger.error(e);
+		}
+		try {
+			if (producer != null) producer.close();
+		} catch (JMSException e) {
+			Logger.error(e);
 		}
 	}
 
@@ -173,4 +193,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the first reply that arrives on the reply topic and lets the sending thread wait for it
+	 * without being interrupted. Later replies are ignored.
+	 */
+	private class PendingReply implements MessageListener {
+		private final CountDownLatch received = new CountDownLatch(1);
+		private volatile String text = NO_ANSWER;
+
+		@Override
+		public synchronized void onMessage(Message message) {
+			if (received.getCount() == 0) return;
+			text = textFrom(message);
+			received.countDown();
+		}
+
+		/**
+		 * Returns the reply, or "Error: no answer" if none came in time. An interrupt ends the wait
+		 * and is set again on the current thread.
+		 */
+		String await(long seconds) {
+			try {
+				received.await(seconds, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return text;
+		}
+	}
+
 }
